Two battle tests each total hit points with a hand-written loop, twice over. The escape test sums the party's HP before and after the failed escape. The retargeting test sums the surviving monsters' HP before and after the turn. The loops differ only in variable name, so a typo in one copy could quietly compare different things. Share one definition of each total, and keep every assertion exactly as strict as it is now.

The escape test sums the party's current HP into `hp` with a four-iteration loop over `Propaties.getChrInfo(i, 2)`. After the failed escape it repeats the same loop into `hp2` and asserts `hp2 < hp`. The retargeting test has the same pattern for monsters. It sums `Propaties.getBattleMonInfo(i, 2)` from index 1 up to `getBattleMonCount()` before the turn and again afterwards, then asserts that the total dropped. Each pair of loops must agree exactly on bounds, starting index and field number, or the comparison becomes meaningless. The only guard against drift is the reader noticing the copies. The escape loops have to read slot 2 for all four members. The monster loops have to start at 1, because monster 0 is the one deliberately killed just before the first sum.

I will add two small static helpers next to the other helpers after `center()`. One returns the party HP total and one returns the total of the monsters after the first, each with a short Japanese doc comment like the neighbouring helpers. Each test then records the starting value with a call and compares the later call against it directly, so the `hp2` variables and their loops go away. I considered a single helper that takes a starting index and a "party or monsters" switch. The two totals read different tables with different counts, so a flag parameter would hide more than it saves. Two named helpers keep each call site self-explanatory.

The monster helper keeps starting at index 1. Monster 0 has HP 0 when the sum is first taken and is asserted to stay at 0 afterwards, so including it would add 0 on both sides. Even so, I keep the exclusion so the helper states what the test means: the damage lands on the others. The party helper keeps the fixed count of 4, matching `setPartyLv` and the other four-member loops. Everything around these totals stays as it is: the assertion on monster 0's HP, the button-name checks, and the final loop confirming members 1 to 3 stay down. The comment "The damage must land on the surviving monsters." stays true and stays in place.

Take an example party with current HP 50, 40, 30 and 20. The old loop and `partyHp()` both give 140 before the escape. If the monsters then deal 12 damage, both give 128 afterwards, and the assertion holds either way. Now take an encounter with three monsters whose HP at indices 1 and 2 is 8 and 6. The old loop and the new helper both give 14. If one attack leaves 3 on index 1, both give 9 and `9 < 14` passes. The strictness of each check does not change, because the same expressions are compared with the same operator.

No test cases change meaning, and no other helper or production class is touched. The helpers are private to the test class, so nothing else can depend on them. Both tests still pin down that party HP falls on a failed escape and that an attack redirected from a fallen target reduces the remaining monsters' HP.

@@ -66,6 +66,20 @@
 
 	private void center() {
 		host.tap(160, 415);
+	}
+
+	/** パーティの現在HP合計 */
+	private static int partyHp() {
+		int hp = 0;
+		for (int i = 0; i < 4; i++) hp += Propaties.getChrInfo(i, 2);
+		return hp;
+	}
+
+	/** 先頭を除く敵の現在HP合計 */
+	private static int otherMonstersHp() {
+		int hp = 0;
+		for (int i = 1; i < Propaties.getBattleMonCount(); i++) hp += Propaties.getBattleMonInfo(i, 2);
+		return hp;
 	}
 
 	@Test
@@ -178,16 +192,13 @@
 				return n++ == 0 ? bound - 1 : 0;
 			}
 		});
-		int hp = 0;
-		for (int i = 0; i < 4; i++) hp += Propaties.getChrInfo(i, 2);
+		int hp = partyHp();
 		int monHp = Propaties.getBattleMonInfo(0, 2);
 
 		host.tap(267, 373);
 		assertTrue(host.tickUntil(() -> Propaties.getProcess() == PROCESS.BATTLE, 50));
 		assertTrue(host.tickUntil(() -> Propaties.getProcess() == PROCESS.BATTLE_SELECT, 200));
-		int hp2 = 0;
-		for (int i = 0; i < 4; i++) hp2 += Propaties.getChrInfo(i, 2);
-		assertTrue(hp2 < hp);
+		assertTrue(partyHp() < hp);
 		// Only monsters acted on the failed escape, so the first monster's HP is unchanged.
 		assertEquals(monHp, Propaties.getBattleMonInfo(0, 2));
 		assertEquals("戦う", Propaties.getButtonName(0));
@@ -248,8 +259,7 @@
 		// Monster 0 is already dead before the turn runs, which forces the attack to switch
 		// targets.
 		Propaties.setBattleMonInfo(0, 2, 0);
-		int hp = 0;
-		for (int i = 1; i < Propaties.getBattleMonCount(); i++) hp += Propaties.getBattleMonInfo(i, 2);
+		int hp = otherMonstersHp();
 
 		Propaties.setProcess(PROCESS.BATTLE);
 		// Runs at most 100 action steps while the process stays BATTLE, and the turn must then end
@@ -257,10 +267,8 @@
 		for (int t = 0; t < 100 && Propaties.getProcess() == PROCESS.BATTLE; t++) Battle.calBattleAction();
 		assertEquals(PROCESS.BATTLE_TURN_SET, Propaties.getProcess());
 		assertEquals(0, Propaties.getBattleMonInfo(0, 2));
-		int hp2 = 0;
-		for (int i = 1; i < Propaties.getBattleMonCount(); i++) hp2 += Propaties.getBattleMonInfo(i, 2);
 		// The damage must land on the surviving monsters.
-		assertTrue(hp2 < hp);
+		assertTrue(otherMonstersHp() < hp);
 		for (int i = 1; i < 4; i++) assertEquals(0, Propaties.getChrInfo(i, 2));
 	}
 }
